The kind 2 job, which hands dequeued references to h(), can never be ended. Once it starts, it holds its thread for the rest of the process, and interrupting that thread only makes the loop spin while the queue is empty. Owners need a way to ask this job to stop. After such a request, references already in the queue should still reach h(), and then run() should return. An interrupt without a stop request should leave the job waiting normally, with the interrupt status restored only when the job ends. Other kinds should behave as they do today.

The kind 2 branch of run() consists of two nested while (true) loops. The inner one blocks in remove() on the queue held by cleaner.c, casts the result to ReferenceRef and passes it to h(). The outer one exists only to resume after an InterruptedException. Neither loop has an exit condition, so the only way out is an exception other than InterruptedException. Whoever starts this job gives up a thread for good.

The obvious tool for ending it would be an interrupt, and that makes matters worse. The catch block calls Thread.currentThread().interrupt() and the outer loop immediately goes back to remove(). With an empty queue, remove() has to wait, and waiting with the interrupt flag set throws at once. The flag is then set again and the cycle repeats. Restoring the flag is the right habit when code is about to return, but here the code is about to block again.

A concrete case shows it. Suppose the queue is empty and some other code interrupts the thread once. Under the present lines, remove() throws, the flag is restored, remove() throws again, and this goes on with no pause, so one interrupt turns an idle thread into a busy one. Under the new lines the first exception only sets a local variable called interrupted to true. The exception has cleared the thread's flag, so the next remove() blocks as it should, and the thread is idle again.

So I want two things: an explicit request to end the job, and an interrupt that is remembered without being acted on too early. I add a public stop() to the runnable, because the runnable owns the loop and the caller who created it has the natural handle. I do not make a plain interrupt end the job. The existing comment says that the loop resumes after one, and code that starts this job probably relies on it surviving a stray interrupt.

One alternative is to call remove() with a timeout and check a flag between waits. That needs no reference to the thread, but it wakes an idle thread again and again for the sake of something that happens once at most, and it delays the stop by up to one timeout. Interrupting the blocked thread reacts immediately and costs nothing while idle. The price is that I have to know which thread is running the job, so I keep it in a worker field while the loop runs.

That field brings a race that I have to close. If stop() read worker and interrupted it without coordination, the job could already have returned, and the interrupt would hit whatever the thread does next. I therefore guard worker with workerLock. The job sets the field under that lock before its loop and clears it under the same lock afterwards, and stop() interrupts only while holding the lock. A thread that has left the loop can no longer be hit.

Inside stop(), setting stopRequested and interrupting happen in the same synchronized block. If stop() takes the lock before the worker registers, the worker sees stopRequested as true on its first check and never blocks. If the worker registers first, it receives the interrupt. In the narrow case where the request lands between the loop check and remove(), the pending interrupt makes remove() throw instead of waiting, or remove() returns a reference that is already there. Either way the next check ends the loop. The field is volatile because the loop reads it without the lock.

References that are already queued deserve a decision. Dropping them would be simpler, but each of them is a reference whose cleanup through h() would then never happen. After the loop I therefore call poll(), which does not block, until it returns null, and pass each result to h() with the same cast as before. References enqueued after poll() has returned null are not handled, which is unavoidable once the job is over.

Take a queue holding A, B and C, with stop() called while h() is working on A. The interrupt stays pending because h() is not necessarily blocked. When h() returns, the loop condition is false. The job then takes workerLock, sets worker to null, and Thread.interrupted() clears the pending flag while recording it in interrupted. B and C come out of poll() and go to h(), the next poll() gives null, and run() returns with the interrupt flag set again. Under the present lines no such request exists, and the thread would go on to B, C and then an endless wait.

Clearing the flag before that last phase is deliberate. Because stop() sets stopRequested and interrupts under one lock, the worker cannot get past its own synchronized block until the interrupt has been delivered. The remaining h() calls therefore do not run with an interrupt left over from stop(). There is a related difference that a caller might notice: after a stray interrupt, h() no longer sees the flag set, because it is put back only in the outer finally. That finally also runs if h() throws, so an exception still leaves run() as it does now and the interrupt is not lost.

On return, I make no distinction between an interrupt from stop() and one from elsewhere, since both can arrive together and the thread cannot tell them apart. Leaving the flag set is the conservative choice. An owner who runs this job on a thread with further work must expect that, so I say it in the documentation of stop(). I also say there that stop() does not wait, so h() may still be running when stop() returns.

The scope stays at kind 2. Kind 3 also loops, but the header describes it as draining tasks, and leaving that loop early could probably strand tasks that the d_2 believes are being handled. For every kind other than 2, stop() returns false and changes nothing. The worker field holds one thread, so running the same kind 2 instance on two threads at once is not supported by stop(), and I see no sensible reason to do so. The header sentence saying that kind 2 loops forever becomes false, so it has to change too.

Tests should pin down that stop() ends a job blocked on an empty queue, and that a job stopped before it starts hands over what is queued and returns. They should also check that references queued at the time of the request all reach h() in order. Another test should interrupt the thread without a stop, enqueue a reference, and check that it is handled with the flag clear and that the flag is set once the job ends. A last one should check that stop() returns false for kind 1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several jobs on its target, chosen by kind. Kind 0 checks b() on an a_2 under the
  * monitor of its a field and calls e(), and possibly f(). Kind 1 calls c() on a ClickableHolder's
- * timer. Kind 2 loops forever, passing each reference dequeued from an i_2's queue to h(). Kind 3
- * drains tasks from a d_2 and can log timing. Any other kind finishes a
+ * timer. Kind 2 passes each reference dequeued from an i_2's queue to h() until stop() is called.
+ * Kind 3 drains tasks from a d_2 and can log timing. Any other kind finishes a
  * BroadcastReceiver.PendingResult if one is present.
  */
 package app.worker
@@ -22,10 +22,21 @@
 
 /**
  * Runnable whose behaviour is selected by [kind]; [target] is the object the selected job works on.
+ * The kind 2 job keeps its thread until [stop] is called.
  */
 class TaskRunner(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
 
     constructor(holder: ClickableHolder) : this(1, holder)
+
+    // Guards worker, so that stop() never interrupts a thread that has already left the loop.
+    private val workerLock = Any()
+
+    // The thread that is in the kind 2 loop, or null if there is none.
+    private var worker: Thread? = null
+
+    // Set by stop() and never cleared. Volatile because the loop reads it without workerLock.
+    @Volatile
+    private var stopRequested = false
 
     override fun run() {
         when (kind) {
@@ -49,22 +60,7 @@
 
             1 -> cancelTimer()
 
-            2 -> {
-                val cleaner = target as i_2
-                // InterruptedException restores the interrupt flag and the outer loop resumes, so
-                // this job never returns normally.
-                while (true) {
-                    try {
-                        while (true) {
-                            // remove() blocks until a reference is enqueued. The cast assumes
-                            // every queued reference is a ReferenceRef.
-                            cleaner.h((cleaner.c as ReferenceQueue<*>).remove() as ReferenceRef)
-                        }
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            2 -> runCleaner()
 
             3 -> runTasks()
 
@@ -76,12 +72,64 @@
         }
     }
 
+    /**
+     * Asks the kind 2 job to end. References that are already queued are still passed to h(), then
+     * [run] returns with the thread's interrupt flag set if the thread was interrupted. This method
+     * does not wait for that, and the request cannot be withdrawn. For any other kind it does
+     * nothing.
+     *
+     * @return true if this runnable is of kind 2, false otherwise.
+     */
+    fun stop(): Boolean {
+        if (kind != 2) return false
+        synchronized(workerLock) {
+            stopRequested = true
+            // Wakes the worker if it is blocked in remove().
+            worker?.interrupt()
+        }
+        return true
+    }
+
     private fun cancelTimer() {
         val holder = target as ClickableHolder
         // holder.d is read and used while holding holder.c's monitor. A null timer is skipped.
         synchronized(holder.c) {
             val timer = holder.d as TaskTimer?
             timer?.c()
+        }
+    }
+
+    private fun runCleaner() {
+        val cleaner = target as i_2
+        // An interrupt is only remembered here and restored on the way out. Restoring it earlier
+        // would make every following remove() on an empty queue throw at once.
+        var interrupted = false
+        synchronized(workerLock) { worker = Thread.currentThread() }
+        try {
+            try {
+                while (!stopRequested) {
+                    try {
+                        // remove() blocks until a reference is enqueued. The cast assumes every
+                        // queued reference is a ReferenceRef.
+                        cleaner.h((cleaner.c as ReferenceQueue<*>).remove() as ReferenceRef)
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            } finally {
+                synchronized(workerLock) {
+                    worker = null
+                    // Clears an interrupt from stop() that arrived outside remove().
+                    if (Thread.interrupted()) interrupted = true
+                }
+            }
+            // Hand over what is already queued, without blocking for more.
+            while (true) {
+                val ref = (cleaner.c as ReferenceQueue<*>).poll() ?: break
+                cleaner.h(ref as ReferenceRef)
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
